The remote interface lets a client add, edit and delete LDP filters and targeted peers, but gives no way to read them back. The LDP and RSVP entities and interface tables each have a get and a reload call. Filters and targeted peers have neither. A client therefore cannot show what is configured on an NE, or check that an add or delete took effect. It can only track what it sent itself. The interface should let a client list both the filters and the targeted peers of an NE and re-read them from the NE. The file's comments should describe the result.

Today the LDP half of this interface has three kinds of configuration. The entity has get, reload and edit calls. The interface table has get and reload calls that return a Hashtable keyed by interface name, plus batch add and delete calls and a single-interface edit call. Filters and targeted peers have only write calls: addLdpFilter, deleteLdpFilter, addLdpTargetedPeer, editLdpTargetedPeer and deleteLdpTargetedPeer. Each takes the whole data object. Nothing returns filters or peers to a caller.

This is a real gap, not a matter of style. A configuration panel that edits or deletes a targeted peer must already hold the LdpTargetedPeer it passes. With no read call, it can only have that object if it built it itself earlier in the same session. Anything configured before the client started, configured by another client, or changed on the NE itself is invisible. The same holds for filters. Since filters have no edit call, the only way to change one is to delete the exact object and add a new one, and that is impossible without first reading what is there.

The fix follows the pattern the file already uses for the interface tables. There is a plain get that returns what the server currently knows for the NE, and a reload that goes back to the NE and returns the fresh result. I add that pair twice: once for filters and once for targeted peers. Each takes neName first, as the file header says table and batch calls do.

The return type takes the most thought. The interface tables are Hashtables because every interface has a name, and the batch delete addresses interfaces by name through a Vector of names. Filters and peers have no such key anywhere in this interface. Their delete calls take the whole object, never a name. If I invented a key, I would be guessing at fields of LdpFilter and LdpTargetedPeer that this interface has never relied on. A Vector of LdpFilter or LdpTargetedPeer objects says exactly what the caller gets. It also lets the caller hand any element straight back to deleteLdpFilter, editLdpTargetedPeer or deleteLdpTargetedPeer. Vector is already imported for the delete-by-names calls, so no new import is needed.

I also consider a single combined call that returns filters and peers together, perhaps in a Hashtable keyed by kind. I reject it. It would be the only call in the interface shaped that way, and it would force a caller that wants only peers to fetch filters too. Separate pairs keep the two lists independent, as their write calls already are.

For the empty case, the contract says the Vector is empty when the NE has no filters or no targeted peers. A client can then iterate without a null check. This is written into the method comments so the implementation has something definite to meet.

Here is an example. A client opens the LDP panel for NE "ne1", which already has two targeted peers configured. Today it has no call that yields them, so the panel shows nothing and cannot edit or delete either peer. With the new calls, getAllLdpTargetedPeers("ne1") returns a Vector of two LdpTargetedPeer objects. Passing one of them to deleteLdpTargetedPeer and then calling reloadLdpTargetedPeers("ne1") should return a Vector of one. For an NE with no filters, getAllLdpFilters returns an empty Vector rather than null.

The comments must change with the calls. The file header says only LDP has filters and targeted peers, and that table and batch calls take neName first. It now needs to say that filters and peers can be listed and reloaded, and that the list calls take neName first as well. The class javadoc explains the interface tables' Hashtable contents, so it gains a sentence on what the new Vectors hold. The existing comment on filters, which notes that they have no edit call, stays true. I extend it to say that changing a filter means deleting the listed object and adding the changed one, which now has a supported read step in front of it. I also mark the LDP and RSVP section comments so the file shows plainly that filter and peer listing exists only on the LDP side. The RSVP half gets no new calls, since it has no filters or peers to list.

Nothing existing changes signature or meaning. Every current call keeps its parameters and return type. The cache code that calls addAllLdpInterfaces and deleteAllLdpInterfaces is untouched. So are the panels that call addLdpInterfaces, editLdpInterface, the three targeted-peer write calls, editRsvpEntity, addRsvpInterfaces and editRsvpInterface. Their lines compile and behave exactly as before.

The server side is what needs follow-up. The bean class that implements this interface alongside MplsBaseMgmtIntf is declared abstract, so it still compiles without the four new methods. But the concrete bean behind it probably has to implement getAllLdpFilters, reloadLdpFilters, getAllLdpTargetedPeers and reloadLdpTargetedPeers before deployment, and that still has to be checked. Because this is an EJB remote interface, client stubs built from it probably need regenerating alongside the server. The change is additive, so older clients that never call the new methods should be unaffected once both sides are rebuilt.

Tests should pin down four things. First, a filter added through addLdpFilter appears in the next getAllLdpFilters for that NE, and disappears after deleteLdpFilter with the object taken from that list. Second, the same holds for targeted peers, including that an editLdpTargetedPeer shows up in the listed object. Third, an NE with no filters or peers yields empty Vectors, not null. Fourth, a reload after a change made outside the client returns the NE's current state, while a plain get may still return the server's earlier view, matching how the interface-table get and reload pair is named.

I keep the new comments short and in the file's existing style. Each method gets a single-line or short block javadoc stating what the Vector contains, with tabs for indentation as elsewhere. This keeps the LDP section readable: entity, interface table, then filters and peers, each with their read calls placed just before their write calls.

@@ -2,8 +2,9 @@
  * Declares remote calls for LDP and RSVP on one NE, with the two halves mirroring each other. Each
  * has an entity with get, reload and edit, and interface tables with get, reload, add-all and
  * delete-all. Interfaces are added in batches with a named profile, edited singly, and deleted in
- * batches by name. Only LDP also has filters and targeted peers. Calls that take a whole data
- * object carry no separate NE name, while table and batch calls take neName first.
+ * batches by name. Only LDP also has filters and targeted peers, which can be listed and reloaded
+ * from the NE as well as changed one at a time. Calls that take a whole data object carry no
+ * separate NE name, while table, list and batch calls take neName first.
  */
 package com.talvazo.neoems.neconfig.fcaps.interfaces;
 
@@ -24,10 +25,12 @@
 
 /**
  * LDP and RSVP of an NE. The interface tables map interface name to LdpInterface or RsvpInterface.
+ * LDP filters and targeted peers are returned as a Vector of LdpFilter or LdpTargetedPeer objects,
+ * each of which can be passed back unchanged to the matching edit or delete call.
  */
 public interface LabelDistributionIntf extends EJBObject
 {
-	// LDP
+	// LDP: entity, interfaces, filters and targeted peers
 	public LdpEntity getLdpEntity(String neName) throws RemoteException;
 
 	public LdpEntity reloadLdpEntity(String neName) throws RemoteException;
@@ -59,12 +62,31 @@
 	public void deleteLdpInterfaces(String neName, Vector interfaceNames) throws RemoteException;
 
 	/**
+	 * Vector of the LdpFilter objects currently known for the NE. Returns an empty Vector, never
+	 * null, when the NE has no filters.
+	 */
+	public Vector getAllLdpFilters(String neName) throws RemoteException;
+
+	/** Reads the filters from the NE again and returns them as getAllLdpFilters does. */
+	public Vector reloadLdpFilters(String neName) throws RemoteException;
+
+	/**
 	 * Filters are added and deleted by passing the whole LdpFilter and have no edit call; targeted
-	 * peers additionally have editLdpTargetedPeer.
+	 * peers additionally have editLdpTargetedPeer. To change a filter, delete the object obtained
+	 * from getAllLdpFilters and add the changed one.
 	 */
 	public void addLdpFilter(LdpFilter filter) throws RemoteException;
 
 	public void deleteLdpFilter(LdpFilter filter) throws RemoteException;
+
+	/**
+	 * Vector of the LdpTargetedPeer objects currently known for the NE. Returns an empty Vector,
+	 * never null, when the NE has no targeted peers.
+	 */
+	public Vector getAllLdpTargetedPeers(String neName) throws RemoteException;
+
+	/** Reads the targeted peers from the NE again and returns them as getAllLdpTargetedPeers does. */
+	public Vector reloadLdpTargetedPeers(String neName) throws RemoteException;
 
 	public void addLdpTargetedPeer(LdpTargetedPeer peer) throws RemoteException;
 
@@ -72,7 +94,7 @@
 
 	public void deleteLdpTargetedPeer(LdpTargetedPeer peer) throws RemoteException;
 
-	// RSVP
+	// RSVP: entity and interfaces only; filters and targeted peers exist for LDP alone
 	public RsvpEntity getRsvpEntity(String neName) throws RemoteException;
 
 	public RsvpEntity reloadRsvpEntity(String neName) throws RemoteException;
